When the Drive backup layout lacks one of the views the binding needs, the screen fails with "Missing required view in activity_backup_drive" and nothing more. Eight views are required, so whoever edits the layout or one of its variants has to work out which id vanished. The exception should still name the layout and keep its current wording as a prefix. It should also list every missing id by name, in the order the binding takes them. A layout that drops several views can then be fixed in one pass. Complete layouts and null inflaters must behave exactly as now.

Today invoke inflates activity_backup_drive with no parent and looks up eight views: back, backup, divider, recycler, title, switchButton, viewBackup and footer. It then tests all of them in one long or-chain. If any is null it throws a NullPointerException whose message is the fixed string "Missing required view in activity_backup_drive". The chain proves that something is missing but drops the one fact that matters: which id. The header comment says as much, describing the exception as naming the layout and nothing else.

The fix belongs in this class, because only here are the individual results known. The activity hands INFLATER to its base class as a function object and never sees the views. Once the exception leaves invoke, the information is gone.

One option is to copy what generated view bindings do. They stop at the first null and report that id through the resources. That still hides the second and third missing views, so a layout that lost a whole row needs repeated rounds of fixing. I prefer to collect every null and name them all in one message. I also want the names to come from a static table of the id names in binding order, rather than from root.getResources().getResourceEntryName. That keeps the failure path free of resource lookups, and the names match the ids exactly as they stand in the R.id references. The cost is that the table must stay in step with the lookups, and a comment next to it will say so.

I keep the typed findChildViewById calls exactly as they are. That way a view of the wrong class under one of these ids still fails with a ClassCastException at the same point as today. Only the null handling changes. The long or-chain gives way to a small private helper that takes the eight views as varargs and walks them alongside the name table. It returns null when every view was found, or a comma-separated list of the missing names. invoke throws when that result is non-null. The check still runs before the cast of root to ConstraintLayout, so a missing id is still reported before a wrong root type. The comment stating that order stays true and gains one sentence about naming all missing ids.

For the message I keep the existing text, "Missing required view in activity_backup_drive", as a prefix and append ": " and the list. Anything that matches on the old wording keeps working, and the exception type stays NullPointerException. I don't switch to "views" for the plural, because that would break the prefix.

Two examples. If a layout variant lacks only footer, the present code throws "Missing required view in activity_backup_drive". The new code throws "Missing required view in activity_backup_drive: footer". If back and viewBackup are both absent, the old message is identical to the first case. The new one reads "Missing required view in activity_backup_drive: back, viewBackup", in binding order and not in layout order. With all eight views present the helper returns null, nothing is thrown, and the same MainScreenBinding is built with the same arguments. A null inflater still fails at checkNotNullParameter under the name p0, before any of this runs.

On edge cases: the varargs array itself is never null, since invoke always passes eight arguments, and null elements are exactly what the helper looks for. Its loop is bounded by views.length. With eight views and eight names the indices line up. A future ninth view would need an entry in both places, and that is what the table comment warns about. The builder is only created once a null turns up, so the success path allocates nothing beyond the small varargs array.

Tests should pin down four things: the single-missing message, the multiple-missing order and separator, the unchanged prefix, and that a complete layout still binds with divider and viewBackup, and back and footer, in their right slots. The header comment also has to change, because it currently says the exception names only the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayoutInflater into the Drive backup screen's binding. The layout is inflated without a
- * parent, eight views are found by id, and any missing one throws a NullPointerException naming
- * the layout. INFLATER is the shared function object a caller hands over to get this done.
+ * parent and eight views are found by id. If any are missing, a single NullPointerException names
+ * the layout and every missing id, in binding order. INFLATER is the shared function object a
+ * caller hands over to get this done.
  */
 package backupdrive;
 
@@ -32,10 +33,36 @@
 public final class BackupDriveInflater extends FunctionReferenceImpl implements Function1 {
     public static final BackupDriveInflater INFLATER = new BackupDriveInflater();
 
+    // Id names of the required views, in the order invoke looks them up and MainScreenBinding
+    // takes them; keep in step with the findChildViewById calls when the layout changes.
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "back", "backup", "divider", "recycler", "title", "switchButton", "viewBackup", "footer"
+    };
+
     public BackupDriveInflater() {
         // These values describe this object to Kotlin reflection as a one-argument reference to
         // MainScreenBinding.inflate with the given JVM signature; invoke does not use them.
         super(1, MainScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lui/binding/MainScreenBinding;", 0);
+    }
+
+    /**
+     * Returns the id names of the null entries, comma-separated in the order given, or null when
+     * every view was found. The views must be passed in REQUIRED_VIEW_NAMES order.
+     */
+    private static String missingViewNames(View... views) {
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(REQUIRED_VIEW_NAMES[i]);
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
@@ -54,10 +81,11 @@
         View viewBackup = ViewBindings.findChildViewById(root, R.id.viewBackup);
         LinearLayout footer = ViewBindings.findChildViewById(root, R.id.footer);
         // Every view is required; this check runs before the root cast, so a missing id is
-        // reported before a wrong root type.
-        if (back == null || backup == null || divider == null || recycler == null || title == null
-                || switchButton == null || viewBackup == null || footer == null) {
-            throw new NullPointerException("Missing required view in activity_backup_drive");
+        // reported before a wrong root type. All missing ids are named at once, so a layout that
+        // drops several views is diagnosed in one pass.
+        String missing = missingViewNames(back, backup, divider, recycler, title, switchButton, viewBackup, footer);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view in activity_backup_drive: " + missing);
         }
         // Arguments must follow MainScreenBinding's constructor order; back and footer are both
         // LinearLayout and divider and viewBackup are both View, so swapping either pair still
